The page scale record hands out its scale and its page unit only as two raw values. A scale of 1 means something very different in points, inches or millimetres, so anyone who wants to place content on a device has to know the unit numbers and do the conversion themselves. The record should be able to say, for a given device resolution, how many device pixels one page unit covers, with its own scale included. Units without a fixed physical length, and unrecognised unit values, should yield just the scale. Existing accessors, equality, hash and text output must stay as they are.

The record holds two facts that only make sense together. The page unit is the low byte of the flags masked with 0xFF, so it comes back as a bare number from 0 to 255, and the page scale is a plain float field with a getter and a setter. Nothing here relates one to the other, so a consumer reading a scale of 1 cannot tell from the record how large a page unit ends up on the device.

Take a record whose unit byte is 3, which is the point unit in the EMF+ format, with a scale of 1. Today it offers the integer 3 and the float 1.0, and the caller has to know that there are 72 points to the inch before those become a size. With the new method and a resolution of 96, it answers 1 times 96 divided by 72, about 1.333 pixels. A record with byte 4, the inch, and a scale of 0.5 answers 150 at a resolution of 300, where today it gives only 4 and 0.5.

I want the conversion on the record because both inputs already live there and the meaning of the unit byte belongs to the record format. The resolution is different: it is a property of the target, not of the record, so it comes in as an argument instead of being fixed at some default. A caller with different horizontal and vertical resolutions can ask once per axis. Hard-coding 96 would be shorter, but it would be quietly wrong for print-like targets.

The unit numbers need names. The shared unit type probably has members for them, but I have not checked their exact names or types, so I keep four private constants with the values the public EMF+ format assigns: 3 for point, 4 for inch, 5 for document and 6 for millimetre. A small static helper turns the unit number into a count of units per inch: 72, 1, 300 and 25.4. That keeps the table apart from the arithmetic, and if the shared members turn out to fit, swapping them in later touches only those constants.

World, display and pixel have no fixed physical length, so the resolution must not enter into them. The helper returns 0 for these, and the public method takes that as the signal to return the scale alone. For pixel this is exact. For display it matches a video surface, where a display unit is a pixel; a printer can define it differently, and the method comment says how display is treated so nobody is surprised.

Unrecognised bytes take the same route. A low byte of 0x90 reads as 144, matches none of the four cases, and gives the plain scale. I prefer that to throwing, because the byte comes from input and the existing accessor accepts any value without complaint. It also means the division can never have a zero divisor, since the only zero the helper produces is caught before the division.

Existing callers are not affected. The step that builds this record from a base record and then sets the scale with a float from its reader uses only the constructor and the setter, and both keep their behaviour. The new method computes its answer on each call from the current unit and scale, so it adds no state that equality or hashing would need to consider, and it follows a later change of the scale. I also extend the class comment, so that someone reading about the two raw values learns that they can be combined.

A test should pin each of the four physical units at one resolution, with a small tolerance for point and millimetre because 72 and 25.4 do not divide evenly. At 96 and a scale of 1, document gives 0.32 and millimetre about 3.78. It should also check that a pixel record with a scale of 2 gives 2 at both 96 and 300, and that a byte such as 0x90 gives the scale unchanged.

@@ -2,6 +2,9 @@
  * Carries a page scale held as a float, together with a page unit taken from the low byte of the
  * flags. Unlike most records here, its equality and hash also include the base record's state,
  * through equalsBaseRecord and super.hashCode, before the scale.
+ *
+ * The unit and the scale can also be read as one factor, in device pixels per page unit, through
+ * getPixelsPerPageUnit.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.records2;
 
@@ -12,6 +15,12 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
 public class SetPageScaleRecord extends ObjectRecord {
+
+    // Page unit values of the EMF+ format that have a fixed physical length.
+    private static final int PAGE_UNIT_POINT = 3;
+    private static final int PAGE_UNIT_INCH = 4;
+    private static final int PAGE_UNIT_DOCUMENT = 5;
+    private static final int PAGE_UNIT_MILLIMETER = 6;
 
     public SetPageScaleRecord() {
         setType((short) 16432);
@@ -27,6 +36,22 @@
         return getFlagsLowByte() & 0xFF;
     }
 
+    private static float unitsPerInch(int pageUnit) {
+        switch (pageUnit) {
+            case PAGE_UNIT_POINT:
+                return 72f;
+            case PAGE_UNIT_INCH:
+                return 1f;
+            case PAGE_UNIT_DOCUMENT:
+                return 300f;
+            case PAGE_UNIT_MILLIMETER:
+                return 25.4f;
+            default:
+                // World, display, pixel and unknown values have no fixed physical length.
+                return 0f;
+        }
+    }
+
     private float pageScale;
 
     public final float getpageScale() {
@@ -35,6 +60,21 @@
 
     public final void setpageScale(float value) {
         this.pageScale = value;
+    }
+
+    /**
+     * Gets the number of device pixels that one page unit covers, with the page scale included.
+     * World, display, pixel and unknown units are treated as pixels, so they give the page scale
+     * alone and ignore the resolution.
+     *
+     * @param dpi the device resolution in dots per inch along the axis of interest
+     * @return the device pixels per page unit
+     */
+    public final float getPixelsPerPageUnit(float dpi) {
+        float perInch = unitsPerInch(getPageUnit());
+        if (perInch == 0f)
+            return getpageScale();
+        return getpageScale() * dpi / perInch;
     }
 
     protected final boolean isEqual(SetPageScaleRecord other) {
